The saved-state key for the list frame's id is spelled out as a bare string three times, split between onCreate and onSaveInstanceState. A mismatch in any copy would quietly break fragment restoration after rotation. The key should be defined once, and the id lookup should be easier to read.

On creation the activity picks the id for the frame that holds the contact list. If the saved state contains the "container_id" key, it reuses that value. Otherwise it calls View.generateViewId(). onSaveInstanceState writes the same key back. The literal "container_id" appears twice in the onCreate ternary and once in the save method. Restoring the fragment depends on all three copies matching exactly, and nothing enforces that. The long condition is also squeezed into one ternary that wraps across two lines, which makes the fallback case easy to misread.

I want one private constant for the key and a small static helper that returns the frame id for a given saved-state bundle. onCreate then reads as a single assignment, and the save method uses the same constant. I'm placing the constant and the helper next to onSaveInstanceState, so everything about this key sits in one spot. I'm keeping the explicit containsKey check rather than switching to Bundle.getInt with a default. With a default, View.generateViewId() would run even when a saved id exists and would consume an id for nothing. The two-step form calls it only in the fallback case, as the current ternary does. The key's value stays "container_id", so state saved by a running instance is read back the same way.

Behaviour should not change. With a null bundle, meaning a fresh start, both the old ternary and the helper return a newly generated id. If a bundle holds "container_id" = 42 after a rotation, both return 42 and the frame gets id 42 again. A non-null bundle without the key, for example one written before the save method existed, falls through to a generated id in both versions. The comment above the assignment still describes why the id comes back from saved state, so it stays as is.

A test should pin all three cases. A null bundle gives a positive generated id. A bundle holding 42 gives 42. A bundle without the key gives a generated id. A round trip through onSaveInstanceState and then the helper should return the same id.

@@ -48,8 +48,7 @@
         // The id comes back from the saved state because the fragment manager re-attaches restored
         // fragments by container id. A fresh generateViewId after a rotation would leave them
         // unable to find their frame.
-        containerId = savedInstanceState != null && savedInstanceState.containsKey("container_id")
-                ? savedInstanceState.getInt("container_id") : View.generateViewId();
+        containerId = resolveContainerId(savedInstanceState);
         container.setId(containerId);
         root.addView(toolbar);
         root.addView(mEditFilter);
@@ -84,10 +83,24 @@
         });
     }
 
+    /** Bundle key under which the generated frame id survives recreation. */
+    private static final String KEY_CONTAINER_ID = "container_id";
+
+    /**
+     * Returns the frame id saved by onSaveInstanceState, or a newly generated one on a fresh start
+     * or when the saved state carries no id.
+     */
+    private static int resolveContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+            return savedInstanceState.getInt(KEY_CONTAINER_ID);
+        }
+        return View.generateViewId();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("container_id", containerId);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
